VINs never contain the letters I, O or Q, yet the manual VIN screen sends a full-length entry containing one off to be decoded, although it cannot be a real VIN. People easily confuse these letters with 1, 0 and 9, and nothing tells them which character to look at.

Catch this before decoding. Say which letter is wrong, where it is and which digit was probably meant, then leave that letter selected once the alert is dismissed. The character counter should mention such letters while typing. Entries that are too short keep their present alert.

Two places on this screen decide whether an entry is decoded, and both look only at its length. The text watcher returns while the vin is shorter than VIN_LENGTH and otherwise launches decodeManualVin. The keyboard handler launches the same call when the length is exactly VIN_LENGTH. Neither looks at the characters themselves, so seventeen characters of anything count as a VIN.

That is too generous, because the VIN standard leaves out I, O and Q precisely since they resemble digits. An entry of the right length with one of them in it is a typing or reading mistake, and the screen can know that without asking anybody. Today it spends a decode on it, and whatever comes back probably says little about which of the seventeen characters is at fault.

Take 11111O11111111111, where the sixth character is the letter O. At the seventeenth keystroke the present length test lets it through, and decodeManualVin is launched with the O still in place. Under the new lines the search yields one letter at index 5, no decode starts, and the alert reads "A VIN never contains the letters I, O or Q. Check O at position 6 (perhaps 0)." Positions in the text count from one, since a person counting along a plate starts there.

Dismissing that alert clears errorOverlay and returns focus to the field, as the header comment describes for the screen's dialogs, and then selects index 5 up to 6. Typing a zero replaces the selected O, the length is seventeen again, the watcher finds nothing forbidden, and the decode starts. The correction costs one keystroke.

I considered swapping the letters for digits silently. O to 0 and I to 1 are good guesses, but Q can be a misread 0 or 9, and a wrong guess could decode to a different vehicle without anybody noticing. In a screen that exists to identify a car, I would rather suggest the digit and let the person look again. That is why the wording says perhaps.

Blocking the letters as they are typed, with an input filter, is the other obvious route. It would make a key appear dead without explanation, and for a pasted value it would drop a character and leave sixteen, which then looks like a length problem. Keeping the text as entered and pointing at the letter is more honest, and it leaves viewModel.vin equal to what the field shows.

The alert waits for a full-length entry, because interrupting someone at the sixth character would be irritating. The counter label can speak earlier without getting in the way. After 11111O it shows what vinLengthText returns followed by " - check O", so with the "5 Characters" style from the existing comment it reads "6 Characters - check O". Each letter is named once there, however often it occurs, to keep the label short. With no such letter, the label is exactly the vinLengthText value it is now.

In the keyboard handler the order of the checks matters. A short entry still goes to showShortVinError first and still returns false, even if it contains a forbidden letter: 11111O1 is seven characters long, and its length is the more basic problem. Testing for shortness first also lets the remaining branches assume at least seventeen characters, which reads more easily than the present chain.

Entries longer than seventeen need care. Pressing the keyboard action on eighteen characters presently starts nothing and returns true, while the text watcher does launch a decode for them. I leave both alone when the entry has no forbidden letter, because a stray trailing space may be tolerated further down, and refusing it would be a different decision. With an I, O or Q among the eighteen, both routes now show the alert, and the keyboard handler still returns true.

The return value for the new alert is deliberate. True consumes the action, as it already does for every entry of seventeen characters or more. False would hand control to the default keyboard handling, which for a Done key normally hides the keyboard just when the person needs it to fix a letter.

The watcher runs on every change, so a second edit to a full-length entry could try to raise the alert again while the first is still up. The new function therefore returns early when errorOverlay is already occupied. This also means a different alert that is still open is not covered by this one; the counter keeps naming the letter meanwhile, and the next edit or keyboard action after dismissal raises the alert.

Both upper and lower case are matched. I do not assume the field capitalises input, and a lower-case o is just as wrong as a capital one. The message repeats the letter as it was typed, so it can be found in the field. Something like seventeen letters O would make a very long sentence, so the alert spells out the first three and ends with "and more". Other odd characters, such as spaces and hyphens, are not judged here.

VinCaptureViewController constructs this controller, and the generated injection code refers to it by type. Neither should notice anything, since the constructor and the injected members stay as they are and everything new is private. What does change for the program is that decodeManualVin no longer receives full-length entries with these letters. It should still be checked that nothing behind it repairs such letters on its own, because that repair would now never be reached from this screen.

A test should pin that 11111O11111111111 starts no decode by either route and yields the message with position 6, that a lower-case o behaves alike, and that seventeen ones still decode. It should cover 11111O1 with the keyboard action, expecting the short alert and false, and eighteen characters with an O, expecting the new alert and true. Finally, dismissal should leave only the offending letter selected. On a device I would also confirm that the selection survives the focus request made just before it.

@@ -2,7 +2,9 @@
  * Drives the manual VIN entry screen. The controller listens to its edit text as both a text
  * watcher and an editor-action listener, copies the field into the view model's vin, and launches
  * decodeManualVin on the UI coroutine scope once the text reaches VIN_LENGTH or an accepted
- * keyboard action is pressed. Any error dialog is kept in errorOverlay, and dismissing it clears
+ * keyboard action is pressed. A full-length entry with a letter that no VIN uses (I, O or Q) is not
+ * decoded. An alert names the letter and its position instead, and dismissing that alert selects
+ * the letter in the field. Any error dialog is kept in errorOverlay, and dismissing it clears
  * that field and puts focus back on the edit text. Listeners are attached only in run, and focus
  * follows the lifecycle hooks below.
  */
@@ -112,23 +114,41 @@
     /**
      * Reads the field itself rather than s. Each change that leaves 17 or more characters launches
      * its own decode, so typing the 17th character starts one and any further edit starts another.
+     * The exception is an entry with a forbidden letter, which gets an alert and no decode.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         viewModel.vin = view.editText.text.toString()
         if (viewModel.vin.length < ManualVinViewModel.VIN_LENGTH)
             return
 
+        val forbiddenLetters = findForbiddenLetters(viewModel.vin)
+        if (forbiddenLetters.isNotEmpty()) {
+            showForbiddenLettersError(forbiddenLetters)
+            return
+        }
+
         CoroutineApplicationScope.uiThreadScope.launch {
             decodeManualVin(viewModel.vin)
         }
     }
 
     /**
-     * Refreshes the counter label, for example "5 Characters" after five keystrokes.
+     * Refreshes the counter label, for example "5 Characters" after five keystrokes. Forbidden
+     * letters are named behind the count, for example "6 Characters - check O", so that they can be
+     * corrected before the entry is complete.
      */
     override fun afterTextChanged(s: Editable) {
         viewModel.vin = view.editText.text.toString()
-        view.countTextView.text = viewModel.vinLengthText()
+
+        val forbiddenLetters = findForbiddenLetters(viewModel.vin)
+        view.countTextView.text =
+            if (forbiddenLetters.isEmpty()) {
+                viewModel.vinLengthText()
+            } else {
+                // Each letter is named once, however often it occurs.
+                val letters = forbiddenLetters.map { it.value }.distinct().joinToString(", ")
+                "${viewModel.vinLengthText()} - check $letters"
+            }
     }
 
     /**
@@ -146,15 +166,21 @@
 
         viewModel.vin = view.editText.text.toString()
 
-        // Exactly 17 characters starts a decode. Fewer shows the short-VIN alert. More than 17
-        // starts nothing here but still returns true.
-        if (viewModel.vin.length == ManualVinViewModel.VIN_LENGTH) {
+        // Fewer than 17 characters shows the short-VIN alert, whatever the characters are.
+        if (viewModel.vin.length < ManualVinViewModel.VIN_LENGTH) {
+            showShortVinError(viewModel.vin)
+            return captured
+        }
+
+        // A forbidden letter shows its own alert. Without one, exactly 17 characters starts a
+        // decode, and more than 17 starts nothing here. All of these return true.
+        val forbiddenLetters = findForbiddenLetters(viewModel.vin)
+        if (forbiddenLetters.isNotEmpty()) {
+            showForbiddenLettersError(forbiddenLetters)
+        } else if (viewModel.vin.length == ManualVinViewModel.VIN_LENGTH) {
             CoroutineApplicationScope.uiThreadScope.launch {
                 decodeManualVin(viewModel.vin)
             }
-        } else if (viewModel.vin.length < ManualVinViewModel.VIN_LENGTH) {
-            showShortVinError(viewModel.vin)
-            return captured
         }
 
         captured = true
@@ -165,6 +191,28 @@
     }
 
     override fun onNavAway() {
+    }
+
+    /**
+     * Finds the letters that no VIN can contain, in the order they were entered. The index of each
+     * is zero-based.
+     */
+    private fun findForbiddenLetters(vin: String): List<IndexedValue<Char>> =
+        vin.withIndex().filter { it.value in FORBIDDEN_LETTERS }
+
+    /**
+     * Words the alert message. Positions count from one, as a person reading the VIN would, so an
+     * O at index 5 becomes "O at position 6 (perhaps 0)".
+     */
+    private fun describeForbiddenLetters(letters: List<IndexedValue<Char>>): String {
+        val places = letters.joinToString(
+            separator = ", ",
+            limit = MAX_LETTERS_IN_ALERT,
+            truncated = "and more") {
+                "${it.value} at position ${it.index + 1} (perhaps ${FORBIDDEN_LETTERS[it.value]})"
+            }
+
+        return "A VIN never contains the letters I, O or Q. Check $places."
     }
 
     private suspend fun decodeManualVin(vin: String) {
@@ -214,6 +262,31 @@
                 }
     }
 
+    private fun showForbiddenLettersError(letters: List<IndexedValue<Char>>) {
+        // Every further edit of a full-length entry leads here again, so an alert that is still
+        // open is left alone rather than covered by another.
+        if (errorOverlay != null)
+            return
+
+        errorOverlay =
+            appDialog.displayAlertBar(
+                "Unable to Decode VIN",
+                describeForbiddenLetters(letters)) {
+                    errorOverlay = null
+                    requestFocus()
+                    selectFirstForbiddenLetter()
+                }
+    }
+
+    /**
+     * Selects the letter so that the next key replaces it. The field is read afresh, because its
+     * text may have changed since the alert was shown.
+     */
+    private fun selectFirstForbiddenLetter() {
+        val first = findForbiddenLetters(view.editText.text.toString()).firstOrNull() ?: return
+        view.editText.setSelection(first.index, first.index + 1)
+    }
+
     private fun requestFocus() {
         editTextRequestFocusController.requestFocus(view.editText)
     }
@@ -235,4 +308,23 @@
         editTextRequestFocusController.clearFocus(view.editText)
         super.onPause()
     }
+
+    private companion object {
+        /**
+         * The letters left out of VINs because they look like digits, each with the digits it is
+         * most easily confused with. Both cases are listed, since the entry is checked as typed.
+         */
+        val FORBIDDEN_LETTERS = mapOf(
+            'I' to "1",
+            'i' to "1",
+            'O' to "0",
+            'o' to "0",
+            'Q' to "0 or 9",
+            'q' to "0 or 9")
+
+        /**
+         * How many letters the alert spells out before it ends with "and more".
+         */
+        const val MAX_LETTERS_IN_ALERT = 3
+    }
 }
